On the staff picker for a maintenance, unchecking a staff member who is marked as leader takes them out of the selection but leaves their leader mark behind. Because the one-leader rule still sees that mark, every attempt to make someone else leader is refused with "leader already exists", even though no selected staff member is leader. If the unchecked person is checked again, they come back as leader without the user asking. This happens in both add and edit mode, with or without a search filter. Unchecking a staff member should also drop their leader mark.

The screen keeps two flags on each staff entry: selected, a string of "1" or "0", and pic, the leader mark. A row can change in two ways. A plain check or uncheck of the row's box reports through onItemClick. A tap on the leader control reports through onItemLeaderClick, which drives the same box with checkBoxLeader.setChecked and then flips pic. The leader rule lives in isAvailableLeader, which returns true as soon as any entry in the full list has pic set. That full list is dataStaffSelectedAdd in add mode and dataStaffSelectedTemp in edit mode.

The deselect branch of onItemClick removes the entry from dataStaffSelected, refreshes both labels and the strip, and sets selected to "0" on the callback's entry and on the entry at index. It never touches pic. A leader who is unchecked straight from the row's box therefore stays marked as leader on an entry that is no longer selected. The next leader tap on any other row reaches isAvailableLeader, finds that stale mark, and shows the toast. The user cannot pick a leader until they re-check the old one and clear the mark through the leader control.

The stale mark causes a second problem. If the user checks the old leader's row again, onItemClick adds the entry back to dataStaffSelected with pic still true. btnSubmitClick builds each MaintenanceAddStaffRequest from staffResponse.isPic(), so that person is sent as leader even though the user removed them and never chose them as leader again.

Here is an add-mode example with two staff, A and B. Tapping the leader control on A sets pic and selected, and A goes into dataStaffSelected. Unchecking A's box removes A and sets selected to "0", but pic stays true. Tapping the leader control on B now gives the toast, because isAvailableLeader finds A. After the fix, unchecking A also sets pic to false on A's entry. The tap on B passes the rule and B becomes leader. If A is checked again, A is sent with pic false.

Edit mode has the same problem from the start. An assigned leader restored from the stored maintenance detail comes in with selected "1" and pic true. If the user unchecks that person, no one else can be made leader, because the rule scans dataStaffSelectedTemp, which still holds the mark.

I fix this where the inconsistency starts. The deselect branch of each onItemClick now clears pic together with selected, on the callback's entry and on the entry at index. I could instead have isAvailableLeader count only entries that have both pic set and selected equal to "1". That would remove the false refusal, but the stale pic would still come back when the row is re-checked and would be sent on submit. Clearing the mark at the source fixes both symptoms. It also leaves isAvailableLeader's meaning unchanged: any pic anywhere in the full list.

There are four onItemClick implementations: add mode unfiltered, add mode under search, edit mode unfiltered and edit mode under search. All four need the same two writes. In the filtered ones, index points into tempList, so the write goes to tempList.get(index). The entries there are the same objects as in the full list, so the full list sees the change, just as it already does for selected. The leader-clear path in onItemLeaderClick calls setChecked(false), which now clears pic inside onItemClick before the handler clears it again. Writing false twice is harmless, and the order still ends with pic false and selected "0". The leader-set path is unaffected, because the select branch does not touch pic and the handler sets pic true after setChecked(true) returns. The class header and the comment on the add-mode leader handler both describe what unchecking does, so I update them to mention that the leader mark now goes too.

One limit remains. onItemClick does not receive the row's icon and name views, so a plain uncheck cannot restyle the leader icon the way onItemLeaderClick does. The adapter probably draws that icon from isPic when it binds a row, so the next bind shows the cleared state. That still needs to be checked in the adapter, but the data the rule and the submit use is correct either way.

A test should check the following. Start with an entry with pic true that is in dataStaffSelected. A deselect through onItemClick leaves isAvailableLeader false for the full list. A following leader tap on another row succeeds. Re-selecting the first entry and submitting builds its request with pic false. The test should also confirm that a leader-clear through the leader control still ends with pic false, selected "0" and the entry out of dataStaffSelected, in both modes and with a search filter active.

@@ -5,8 +5,9 @@
  * tower's staff and passes them to loadDataListStaff. In "add" mode each entry starts with the
  * flags the server sent; in any other mode, entries already assigned in the stored maintenance
  * detail are pre-marked as selected and as leader. Row taps and a name search keep the
- * dataStaffSelected field and each entry's selected and pic flags in step, and a leader mark is
- * refused while any entry in the full list already has one. btnSubmitClick turns dataStaffSelected
+ * dataStaffSelected field and each entry's selected and pic flags in step; unchecking a row also
+ * drops its leader mark, and a leader mark is refused while any entry in the full list already has
+ * one. btnSubmitClick turns dataStaffSelected
  * into add-staff requests stamped with the current time and closes with RESULT_OK on success.
  */
 package co.ixnotor.ixnotor.maintenance.activity;
@@ -317,6 +318,10 @@
 
             staffResponse.setSelected("0");
             dataStaffSelectedAdd.get(index).setSelected("0");
+            // An unchecked row can no longer lead, so its leader mark goes with the selection;
+            // otherwise isAvailableLeader would still find it and refuse every other leader.
+            staffResponse.setPic(false);
+            dataStaffSelectedAdd.get(index).setPic(false);
           }
         }
 
@@ -328,7 +333,7 @@
             ImageView ivLeader, TextView tvName, int index) {
           // Leader clicks flip isPic on the tapped entry. checkBoxLeader is the row's selection
           // box, so checking or unchecking it runs onItemClick, which adds the entry to
-          // dataStaffSelected or removes it.
+          // dataStaffSelected or removes it; unchecking there also clears isPic on the entry.
           if (staffResponse.isPic()) {
             // Clearing a leader unchecks the row, switches to the unselected icon and restores the
             // normal name color, then drops both pic and selected on the entry.
@@ -436,6 +441,10 @@
 
                 staffResponse.setSelected("0");
                 tempList.get(index).setSelected("0");
+                // The entry is shared with the full list, so clearing the leader mark here also
+                // lets isAvailableLeader accept a new leader.
+                staffResponse.setPic(false);
+                tempList.get(index).setPic(false);
               }
             }
 
@@ -579,6 +588,10 @@
 
             staffResponse.setSelected("0");
             dataStaffSelectedTemp.get(index).setSelected("0");
+            // Unchecking also drops the leader mark, including one restored from the stored
+            // assignment, so it no longer blocks a new leader or comes back on re-check.
+            staffResponse.setPic(false);
+            dataStaffSelectedTemp.get(index).setPic(false);
           }
         }
 
@@ -681,6 +694,10 @@
 
                 staffResponse.setSelected("0");
                 tempList.get(index).setSelected("0");
+                // Shared with dataStaffSelectedTemp, so the cleared leader mark reaches the list
+                // that isAvailableLeader scans.
+                staffResponse.setPic(false);
+                tempList.get(index).setPic(false);
               }
             }
 
